The auto-lock receiver in the app lock settings can only switch auto-lock off as a side effect of an item-click broadcast. That broadcast has to look like an item click and either carry "isLast" or leave it out. Any other part of the app that wants to clear the auto-lock delay has to fake an item click.

I want a dedicated broadcast that turns auto-lock off: delay 0 ms, auto screen time off, in both the saved preferences and the in-memory settings. I also want an easy way for registering code to listen for every action the receiver handles. Item-click handling must stay exactly as it is.

The receiver nested in the settings activity has one job. It takes a broadcast whose action is "on_item_click_action" and writes the chosen auto-lock delay to two places: PrefsHelper under "lock_apart_milliseconds" and "lock_auto_screen_time", and LockSettings through setApartMilliseconds and setAutoScreenTime. Writing both keeps the saved value and the in-memory value in step. Every other action is ignored.

Switching auto-lock off is only reachable through the item-click path. When the "isLast" extra is true, or missing, since it defaults to true, the receiver writes 0L and false to both stores and returns. The "off" state is therefore tied to the item list. The last entry plays the role of "never auto-lock".

This is awkward for any other code that wants to clear the delay, such as a reset or a lock-state change elsewhere in the app. Such code has to send an "on_item_click_action" broadcast with no "info" parcel and rely on the "isLast" default. That works only by accident of the current ordering, and it reads like a bug at the sending site.

So I add a second action with an explicit meaning: reset auto-lock. I considered making the sender pass "isLast" true explicitly. That still disguises a reset as a click, and it leaves the "info" extra half-meaningful. A separate action string, exposed as ACTION_RESET_AUTO_LOCK beside ACTION_ITEM_CLICK, names the intent properly. It also reads no extras at all, so nothing about the item parcel matters for it.

The existing click string keeps its value. ACTION_ITEM_CLICK is just "on_item_click_action" under a name, so the senders and the filter that SettingFragment probably builds today keep working unchanged.

A receiver only sees actions its filter lists. The fragment that registers AutoLockReceiver probably builds its filter with just the click action. For that reason I add a static createIntentFilter that returns a filter containing both actions. Registering code can switch to it and pick up the reset action without knowing the action strings. Until the fragment is changed to use it, reset broadcasts will not reach a receiver registered with the old filter; that follow-up still has to be checked on the fragment side. I leave the registration itself alone here, so the fragment keeps compiling and behaving as it does.

The "off" state is now written from two branches. I move those four writes (0L to "lock_apart_milliseconds", false to "lock_auto_screen_time", and the two LockSettings setters) into one private static disableAutoLock method, so the reset action and the "isLast" branch cannot drift apart. The "on" writes stay inline and untouched. That deliberately keeps the exact argument types PrefsHelper.put receives from lockAutoTime.getAutoTime(), so the stored format cannot shift through a widened parameter.

I keep the existing way of comparing the action: the string from intent.getAction() is dereferenced first. An intent with no action behaves as before instead of quietly changing. The reset check comes first and returns early. The click branch keeps its order: parcel read, then the "isLast" test, then the "on" writes. I update the comments that say only the click action is handled, both on the receiver and at the top of the file, since they would otherwise be false.

Some worked examples. An intent with action "reset_auto_lock_action" does nothing today because the action does not match. With the change, it stores 0 ms and false in both PrefsHelper and LockSettings. An item-click intent with "isLast" false and an item whose getAutoTime is 30000 stores 30000 and true, before and after. An item-click intent without "isLast" still turns auto-lock off with 0 ms. Only the route to those writes goes through the shared method now.

A test should pin down several things. The reset action alone leaves both stores at 0 and false, even with no "info" extra. A click with "isLast" false and an item of 30000 still yields 30000 and true. A click without "isLast" yields 0 and false. An unrelated action changes nothing. createIntentFilter matches both action strings and countActions reports two.

@@ -1,8 +1,9 @@
 /*
  * The app lock's settings screen: it puts one SettingFragment into R.id.container and runs the
  * inherited lock checks on create and after back. The nested AutoLockReceiver turns a chosen
- * auto-lock item into stored state. It writes the delay both to PrefsHelper and to LockSettings,
- * so the saved value and the in-memory value stay the same.
+ * auto-lock item into stored state, or clears it when it receives the reset action. It writes the
+ * delay both to PrefsHelper and to LockSettings, so the saved value and the in-memory value stay
+ * the same.
  */
 package com.free.privacy.smart.applock.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,25 +25,44 @@
 public class SmartAppLockSettingsActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
      * Registered by SettingFragment, so the delay is stored wherever the settings are shown.
+     * Besides item clicks it accepts ACTION_RESET_AUTO_LOCK, which turns auto-lock off without a
+     * chosen item; register with createIntentFilter so both actions reach it.
      */
     public static class AutoLockReceiver extends BroadcastReceiver {
+        public static final String ACTION_ITEM_CLICK = "on_item_click_action";
+        public static final String ACTION_RESET_AUTO_LOCK = "reset_auto_lock_action";
+
         public AutoLockReceiver() {
+        }
+
+        /**
+         * Builds a filter that matches every action this receiver handles.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ITEM_CLICK);
+            filter.addAction(ACTION_RESET_AUTO_LOCK);
+            return filter;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LockAutoTime lockAutoTime = null;
+            String action = intent.getAction();
+            // The reset action reads no extras and always turns auto-lock off with a delay of
+            // 0 ms.
+            if (action.equals(ACTION_RESET_AUTO_LOCK)) {
+                disableAutoLock();
+                return;
+            }
             // Intents with any other action are ignored. "isLast" defaults to true when absent and
             // turns auto-lock off with a delay of 0 ms. Otherwise the item's getAutoTime becomes
             // the delay; for example, an item with 30000 stores 30000 and turns auto screen time
             // on.
-            if (intent.getAction().equals("on_item_click_action")) {
+            if (action.equals(ACTION_ITEM_CLICK)) {
                 lockAutoTime = intent.getParcelableExtra("info");
                 if (intent.getBooleanExtra("isLast", true)) {
-                    PrefsHelper.getInstance().put("lock_apart_milliseconds", 0L);
-                    PrefsHelper.getInstance().put("lock_auto_screen_time", false);
-                    LockSettings.setApartMilliseconds(0L);
-                    LockSettings.setAutoScreenTime(false);
+                    disableAutoLock();
                     return;
                 }
                 PrefsHelper.getInstance().put("lock_apart_milliseconds", lockAutoTime.getAutoTime());
@@ -49,6 +70,17 @@
                 LockSettings.setApartMilliseconds(lockAutoTime.getAutoTime());
                 LockSettings.setAutoScreenTime(true);
             }
+        }
+
+        /**
+         * Stores the "off" state, a delay of 0 ms without auto screen time, in PrefsHelper and
+         * LockSettings alike.
+         */
+        private static void disableAutoLock() {
+            PrefsHelper.getInstance().put("lock_apart_milliseconds", 0L);
+            PrefsHelper.getInstance().put("lock_auto_screen_time", false);
+            LockSettings.setApartMilliseconds(0L);
+            LockSettings.setAutoScreenTime(false);
         }
     }
 
